Each of the three calls in PhotosBackupStub spells out its whole method descriptor by hand. The long service name and the settings that never differ between the calls are repeated three times, and a typo in one copy compiles cleanly and only shows up when that call fails. Please make the shared part of the descriptors exist once, so that each call states only what is its own, and shorten the steps that store and return the finished descriptor. Names sent to the server, first-use caching, locking and the stub's public surface must stay as they are.

The three methods disableBackup, enableBackup and getPhotosStatus all build a descriptor in the same way. Each one creates a builder, sets the type to GrpcMethodType.UNARY, sets the full method name from a service name and a method name, calls b(), sets two marshallers, builds, stores the result in a field of PermissionBuilderFactory and returns it. Only the message types, the short method name and the field differ. The rest is copied, including a service name literal that is long enough for a wrong character to go unnoticed in review.

The existing comment in disableBackup already names the risk: a mismatch in the names does not fail the build and only shows up when the call fails. With three separate literals, one of them can drift while the other two keep working, so only one of the three calls would break. That makes the service name the most important thing to hold in one place. The type and the b() call belong with it, because they are also identical in all three methods.

I put the shared part into a private companion object. SERVICE_NAME holds the literal, and unaryMethodBuilder takes the short method name and returns a builder on which the type, the full method name and b() are already done. I keep the order of those three calls as it is today. I do not know whether b() depends on what was set before it, and there is no reason to find out for a refactoring. The comment about mismatched names moves along with the line that it explains.

The marshallers stay in the individual methods. Moving them too would mean writing down the type that ProtoLiteUtils.marshaller returns, or the bound that it puts on a message class, and neither is named in the code I am touching. The marshaller lines are also where a method says which messages it exchanges, so they are useful where they stand. The return type of unaryMethodBuilder is left to inference for a similar reason: the builder's type is never spelled out here, and the function is only reachable inside this class.

I also considered moving the double-checked locking into a helper. Each method reads and writes a differently named static field, so such a helper would need one lambda to read the field and another to write it, besides the one that builds the descriptor. The call sites would hardly get shorter, and the locking would be harder to follow. I therefore leave the two null checks and the synchronized block in each method. What I do simplify is the ending, where a local named built exists only to be stored and then returned. Calling also on the result of build() does both in one expression, and the assignment still happens inside the lock.

Take enableBackup when PermissionBuilderFactory.enableBackupMethod is null. Today generateFullMethodName receives the service literal and "EnableBackup", the new descriptor is assigned to the field, and the same object becomes method. With the change, unaryMethodBuilder gets "EnableBackup" and passes SERVICE_NAME and that string to generateFullMethodName, so both arguments are equal to the present ones. The descriptor is assigned through also, and the same object again becomes method. For getPhotosStatus the short name is "GetPhotosStatus" in both versions.

The case of a field that is already set does not change either. If enableBackupMethod holds a descriptor, the first check returns it, and neither the lock nor unaryMethodBuilder is reached. If a thread waits for the lock while another one builds, the second check finds the stored descriptor and skips the build. Should build() throw, the assignment is not reached in either version, so the field stays null and the next call tries again.

Nothing changes for the rest of the program. ProviderFactory constructs the stub from a channel and options, while AppComponent and WhatsappBackupController cast to PhotosBackupStub, and the constructor and the three method signatures are the same as before. The companion object is private, so it offers nothing new to callers. The header comment of the file stays true, but I add a sentence that says where the common settings are, because a reader who looks for the service name no longer finds it in the methods.

A test should pin down the names above all, since the compiler cannot check them. For each of the three calls it should compare the descriptor's full method name with a literal written out in the test, and check that the type is UNARY. It should also make the same call twice and assert that the static field holds the same instance afterwards. This probably needs a fake channel, and the static fields have to be reset between cases, because a descriptor left over from an earlier case would hide a mistake in the build path.

@@ -4,7 +4,8 @@
  * PermissionBuilderFactory's class, caches it in a static field there, and then sends the request
  * with the caller's headers through unaryRpc. Because the cache is static, all instances share one
  * descriptor per method. The three methods contend for the same lock only until their descriptors
- * exist.
+ * exist. What the three descriptors have in common, the service name included, is set in the
+ * companion object.
  */
 package unnamed
 
@@ -15,6 +16,23 @@
 import unnamed.ProtoLiteUtils as ProtoLiteUtils
 
 class PhotosBackupStub(channel: Channel, callOptions: CallOptions) : AbstractCoroutineStub<PhotosBackupStub>(channel, callOptions, null) {
+
+    private companion object {
+        const val SERVICE_NAME = "com.google.android.libraries.photos.backup.apiservice.grpc.proto.PhotosBackupGrpcService"
+
+        /**
+         * Starts the descriptor of a unary call on the backup service. The caller still has to set
+         * both marshallers before building it.
+         */
+        fun <ReqT : Any, RespT : Any> unaryMethodBuilder(methodName: String) =
+            MethodDescriptor.newBuilder<ReqT, RespT>().also { builder ->
+                builder.setType(GrpcMethodType.UNARY)
+                // The service name and method name form the full method name the server routes on.
+                // A mismatch here does not fail the build; it only shows up when the call fails.
+                builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+                builder.b()
+            }
+    }
 
     /**
      * Returns a new stub bound to the given channel and options rather than changing this one.
@@ -29,21 +47,14 @@
             // The second check under the lock keeps a thread that blocked here from rebuilding a
             // descriptor that another thread already stored.
             PermissionBuilderFactory.disableBackupMethod ?: run {
-                val builder = MethodDescriptor.newBuilder<DisableBackupRequest, DisableBackupResponse>()
-                builder.setType(GrpcMethodType.UNARY)
-                // The service name and method name form the full method name the server routes on.
-                // A mismatch here does not fail the build; it only shows up when the call fails.
-                builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.google.android.libraries.photos.backup.apiservice.grpc.proto.PhotosBackupGrpcService", "DisableBackup"))
-                builder.b()
+                val builder = unaryMethodBuilder<DisableBackupRequest, DisableBackupResponse>("DisableBackup")
                 // The marshallers come from getDefaultInstance(), using each message's default as
                 // the template for serializing requests and parsing responses.
                 builder.setRequestMarshaller(ProtoLiteUtils.marshaller(DisableBackupRequest.getDefaultInstance()))
                 builder.setResponseMarshaller(ProtoLiteUtils.marshaller(DisableBackupResponse.getDefaultInstance()))
-                val built = builder.build()
                 // Storing the built descriptor before leaving the lock lets later calls skip both
                 // the lock and the build.
-                PermissionBuilderFactory.disableBackupMethod = built
-                built
+                builder.build().also { PermissionBuilderFactory.disableBackupMethod = it }
             }
         }
         return unaryRpc(a, method, request, b, headers)
@@ -52,15 +63,10 @@
     suspend fun enableBackup(request: EnableBackupRequest, headers: Metadata): EnableBackupResponse {
         val method = PermissionBuilderFactory.enableBackupMethod ?: synchronized(PermissionBuilderFactory::class.java) {
             PermissionBuilderFactory.enableBackupMethod ?: run {
-                val builder = MethodDescriptor.newBuilder<EnableBackupRequest, EnableBackupResponse>()
-                builder.setType(GrpcMethodType.UNARY)
-                builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.google.android.libraries.photos.backup.apiservice.grpc.proto.PhotosBackupGrpcService", "EnableBackup"))
-                builder.b()
+                val builder = unaryMethodBuilder<EnableBackupRequest, EnableBackupResponse>("EnableBackup")
                 builder.setRequestMarshaller(ProtoLiteUtils.marshaller(EnableBackupRequest.getDefaultInstance()))
                 builder.setResponseMarshaller(ProtoLiteUtils.marshaller(EnableBackupResponse.getDefaultInstance()))
-                val built = builder.build()
-                PermissionBuilderFactory.enableBackupMethod = built
-                built
+                builder.build().also { PermissionBuilderFactory.enableBackupMethod = it }
             }
         }
         return unaryRpc<EnableBackupRequest, EnableBackupResponse>(a, method, request, b, headers)
@@ -71,15 +77,10 @@
         // call waits if another method's descriptor is being built.
         val method = PermissionBuilderFactory.getPhotosStatusMethod ?: synchronized(PermissionBuilderFactory::class.java) {
             PermissionBuilderFactory.getPhotosStatusMethod ?: run {
-                val builder = MethodDescriptor.newBuilder<GetPhotosStatusRequest, GetPhotosStatusResponse>()
-                builder.setType(GrpcMethodType.UNARY)
-                builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.google.android.libraries.photos.backup.apiservice.grpc.proto.PhotosBackupGrpcService", "GetPhotosStatus"))
-                builder.b()
+                val builder = unaryMethodBuilder<GetPhotosStatusRequest, GetPhotosStatusResponse>("GetPhotosStatus")
                 builder.setRequestMarshaller(ProtoLiteUtils.marshaller(GetPhotosStatusRequest.getDefaultInstance()))
                 builder.setResponseMarshaller(ProtoLiteUtils.marshaller(GetPhotosStatusResponse.getDefaultInstance()))
-                val built = builder.build()
-                PermissionBuilderFactory.getPhotosStatusMethod = built
-                built
+                builder.build().also { PermissionBuilderFactory.getPhotosStatusMethod = it }
             }
         }
         return unaryRpc<GetPhotosStatusRequest, GetPhotosStatusResponse>(a, method, request, b, headers)
